The Send screen is meant to size its pairing QR code to four fifths of the screen's short edge. The only check for that runs on one portrait xhdpi screen, where the short edge happens to be the width. So sizing from the width, or a fixed pixel size, would pass unnoticed. Such a code would overflow a landscape screen or a lower-density one. The sizing should be checked with the short edge as the height, and at a second density. The code should also be shown to stay square and still scan at those sizes.

Today the QR test runs under a single set of qualifiers, "w360dp-h640dp-xhdpi". It reads the bitmap off the qrImage view and asserts a width of 576, with the message "4/5 of the 720 px short edge". On that screen the short edge and the width are the same 720 px. Three different rules all give 576 there: four fifths of the short edge, four fifths of the display width, and a hard-coded 576 px. The assertion's message promises short-edge sizing, but the case cannot tell those rules apart. The test also never looks at the height, so a stretched, non-square bitmap would still pass the width check.

Two extra cases separate the rules. The first flips the screen to "w640dp-h360dp-land-xhdpi". The density stays the same but the short edge is now the height, so the screen is 1280 px wide and 720 px high. Short-edge sizing still gives 576. Width-based sizing gives four fifths of 1280, which is 1024, taller than the 720 px screen. The second stays portrait at "w360dp-h640dp-hdpi". There 360 dp is 540 px and four fifths of that is 432. A fixed 576 px code would be wider than this whole screen, so the case catches a size that ignores density. With both cases plus the existing one, only four fifths of the short edge passes all three.

I spell out the land qualifier rather than relying on the width and height to imply it. Orientation-dependent resources or code then see a real landscape configuration. The activity may well be locked to portrait in the manifest. Robolectric still applies the qualifiers to the resources and display metrics the screen probably measures, so the case tests the sizing rule and not rotation handling.

Each new case also asserts that the height equals the width. A QR code is square, and a bitmap scaled on one axis only would distort the modules. The existing case gains the same square check, which sharpens it without loosening the 576 width check. Each new case also decodes the bitmap and checks one to three fields of the payload. A code sized correctly but too small or too coarse to read would still be a failure. The landscape case checks SSID, Password and DeviceName against the defaults that setUp and HotspotDevice.reset leave, "AndroidShare_5713", "q7Kx2mWp" and "Pixel_Ana". The hdpi case checks only the SSID, since it is about size rather than payload.

Reading the bitmap now happens in three tests as well as in decodeQr. So I pull the repeated cast chain into one small static helper that returns the Bitmap from the qrImage view. decodeQr and the existing case then use it too. This changes only how the bitmap is fetched. The view, the cast to BitmapDrawable and the getBitmap call stay exactly as they are.

Like the existing QR case, both new cases end with awaitListening. open() makes the screen start its acceptor on port 6678, and closeLink can only close the server socket once the static is set. Leaving that out would risk a later test finding the port still bound. The new cases never connect a receiver, so awaitListening's polling of the static socket is the right wait rather than connectReceiver.

Robolectric may round or inset display metrics for some qualifier sets. The values I picked multiply out to whole pixels at each step: 360 dp at 2.0 is 720, at 1.5 is 540, and four fifths of those are 576 and 432. So an exact assertEquals is fair, and no rounding rule has to be guessed. I avoid densities such as xxhdpi with a 411 dp edge, where four fifths lands on a fraction and the screen's rounding would become part of the test.

No import is needed: Config, Bitmap, BitmapDrawable and JSONObject are already imported. The setUp and closeLink statics need no change, because the new cases use only the same state the existing QR case touches. These cases pin down three things. The code is four fifths of the shorter screen side whichever side that is. It scales with density. It stays a square that still decodes to its payload.

@@ -245,15 +245,46 @@
         HotspotDevice.passphrase = "p\"a{s}s:w,o\\rd";
         CreateHotspotActivity screen = open().get();
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
+        Bitmap qr = qrBitmap(screen);
         // At xhdpi, 360 dp is 720 px. Four fifths of that is 576 px.
         assertEquals("4/5 of the 720 px short edge", 576, qr.getWidth());
+        assertEquals("the code is square", qr.getWidth(), qr.getHeight());
         JSONObject json = new JSONObject(decodeQr(screen));
         assertEquals("DIRECT-x9_Zoë", json.getString("SSID"));
         assertEquals("p\"a{s}s:w,o\\rd", json.getString("Password"));
         assertEquals("Zoë's_\"Tab\"\\5_日本", json.getString("DeviceName"));
         assertEquals(app.getPackageName(), json.getString("QR_ID"));
         // Waits for the acceptor's socket to be set, so closeLink finds it and closes it.
+        awaitListening();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void qrFitsTheShortEdgeInLandscape() throws Exception {
+        // The short edge is now the 720 px height. Sizing from the 1280 px width would give
+        // 1024 px, taller than the screen.
+        CreateHotspotActivity screen = open().get();
+
+        Bitmap qr = qrBitmap(screen);
+        assertEquals("4/5 of the 720 px short edge", 576, qr.getWidth());
+        assertEquals("the code is square", qr.getWidth(), qr.getHeight());
+        JSONObject json = new JSONObject(decodeQr(screen));
+        assertEquals("AndroidShare_5713", json.getString("SSID"));
+        assertEquals("q7Kx2mWp", json.getString("Password"));
+        assertEquals("Pixel_Ana", json.getString("DeviceName"));
+        awaitListening();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void qrScalesWithDensity() throws Exception {
+        // At hdpi, 360 dp is 540 px. Four fifths of that is 432 px; a fixed 576 px would not fit.
+        CreateHotspotActivity screen = open().get();
+
+        Bitmap qr = qrBitmap(screen);
+        assertEquals("4/5 of the 540 px short edge", 432, qr.getWidth());
+        assertEquals("the code is square", qr.getWidth(), qr.getHeight());
+        assertEquals("AndroidShare_5713", new JSONObject(decodeQr(screen)).getString("SSID"));
         awaitListening();
     }
 
@@ -339,12 +370,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The bitmap the screen set on its QR image view. */
+    private static Bitmap qrBitmap(CreateHotspotActivity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
+    }
+
     /**
      * Copies the ARGB pixels, and HybridBinarizer turns them into black and white. The UTF-8 hint
      * lets non-ASCII payload characters decode intact.
      */
     private static String decodeQr(CreateHotspotActivity screen) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
+        Bitmap bitmap = qrBitmap(screen);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
